The first-show path of the login web dialog is hard to follow. One method styles the window, decides what the title bar says and which kind it is, wires up the back button, and looks up the same configuration and window again and again along the way. The title bar rules sit several levels deep, so changing one of them risks disturbing the rest. Make the title bar logic readable on its own and drop the repeated lookups next to it. What users see, the order of the setup steps and how title bar failures are handled must all stay the same.

The first call to show() does a lot in one stretch. It requests the window feature, sets the bar colours and system UI flags, and creates contentLayout. Then, inside a try, it works out the title text, picks between a custom and a default title bar, and attaches the result. Each step is simple, but the title bar part is a set of decisions in its own right, buried in the middle of sequencing code.

The nesting is the worst of it. To reach the throw for an unknown back button id, a reader passes the first-show check, the try, the titleLayoutRes check, the check that backButtonId is not empty and the check that resId is 0. The default bar, a single expression, is the else of a branch that starts many lines earlier. The two branches each call addView on contentLayout, so even the attaching is written twice.

There is repetition as well. The block already holds uiConfig when it styles the window, yet the title code fetches the same thing through ConfigManager into a second local called config. Two names for one object in one block make a reader wonder whether they can differ. The window is likewise asked for through this.getWindow() for the drawable alpha, for each of the four bar calls and for the decor view.

I want the title bar decisions in a private method that takes the configuration and returns a View, leaving show() with one addView around its result. That method has one question to answer: which bar goes above the page. A private buildTitleBar says so, and the different verb keeps it apart from LayoutUtils.createTitleBar, which it calls. Because it returns the view instead of attaching it, the only change to contentLayout's children here stays in show().

Inside the method I turn the titleLayoutRes test around. A value of -1 means there is no custom layout, so that case returns the default bar straight away and everything after it is about the custom layout. The arguments stay exactly as they are: null, 1118481, 2236962, the title text and a new DialogCancelListener for the default bar; the inflated view, 1118481, 0, the title text and null for the custom one. The title text becomes a single conditional expression, because it is one choice between two sources.

Moving the try into the new method is tempting, but I leave it in show(). The catch there also covers creating contentLayout and its layout parameters, and the present outcome is that a failing title bar is printed while the layout is still used as the content. If the method swallowed its own exceptions it would have to return null, and show() would need another check. Letting them pass up to the existing catch keeps the behaviour and avoids that.

Take a dialog with an empty title, a termsTitleIndex of 1 and a titleLayoutRes of -1. Today titleText starts as the empty string, is replaced by ServiceTerms.termsTitles[1], and the else branch adds the default bar with that text. With the new method the conditional picks the same element, the -1 check returns the same default bar, and show() adds it. If the index were past the end of termsTitles, the array access would throw before any bar exists in both versions, and the catch would print it.

Now take a custom layout with backButtonId set to "btn_missing", a name with no matching resource. At present the layout is inflated and wrapped, getIdentifier gives 0, and a NotFoundException carrying that id is thrown before addView runs, so the custom bar never reaches the layout. In the new shape the same exception leaves buildTitleBar before it returns, so the addView in show() is never reached either. The quieter case also holds: an id that resolves but has no view inside the bar gets no listener, and the bar is still added.

Inflation needs some care, because it passes this.contentLayout as the parent with attaching switched off, so that the layout's own parameters are resolved against it. The new method therefore depends on contentLayout being assigned already. It is, since the call sits after the line that sets its layout parameters, and I keep the field reference instead of passing the layout in as a further argument.

For the window I take one local right after the feature request, leaving that request as the first step. The alpha, colour and decor view calls then go through it in their current order. I leave the numeric flags as they are; naming them is a separate question from the structure. The only assumption worth checking is that ConfigManager hands back the same settings on two calls made moments apart in one pass. It probably does, as the configuration is shared, and using one object for both the window and the title is the more consistent reading anyway.

Nothing changes for the rest of the program. TermsClickSpan calls show() on the dialog it holds, and BackClickListener reaches for webView and goBackOrDismiss(); none of those signatures or fields move, and the new method is private. The comments do need attention, because two of them speak of the catch below, which stops being true once the code lives in a separate method. They should say that the exception goes to show(), and the new method should state that it does not attach what it builds.

A test should pin the outcomes, not the shape. With titleLayoutRes at -1, the first show should put the default bar in contentLayout, using the given title when there is one and the configured terms title when it is empty. With a custom layout and a valid id, clicking the named view should trigger the back handler. With an unknown id, show() should not throw because of it, and contentLayout should hold no title bar. Those cases cover both returns of the new method and the throw for an unknown id, and they should pass against the present code too.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,15 +57,16 @@
         // before setContentView, which is why they are set inside this block ahead of it.
         if(this.contentLayout == null) {
             this.requestWindowFeature(1);
-            this.getWindow().setFeatureDrawableAlpha(0, 0);
+            Window window = this.getWindow();
+            window.setFeatureDrawableAlpha(0, 0);
             UiConfig uiConfig = ConfigManager.getInstance(this.getContext()).getUiConfig();
             // Bar colours are applied only when a navigation bar colour is configured; otherwise
             // the configured status bar colour is ignored as well.
             if(uiConfig.navigationBarColor != 0) {
-                this.getWindow().addFlags(-2147483648);
-                this.getWindow().clearFlags(67108864);
-                this.getWindow().setStatusBarColor(uiConfig.statusBarColor);
-                this.getWindow().setNavigationBarColor(uiConfig.navigationBarColor);
+                window.addFlags(-2147483648);
+                window.clearFlags(67108864);
+                window.setStatusBarColor(uiConfig.statusBarColor);
+                window.setNavigationBarColor(uiConfig.navigationBarColor);
             }
 
             // The combined flags are applied even when they are 0, which replaces any system UI
@@ -78,7 +80,7 @@
                 optionsFlags |= 4098;
             }
 
-            this.getWindow().getDecorView().setSystemUiVisibility(optionsFlags);
+            window.getDecorView().setSystemUiVisibility(optionsFlags);
 
             // If building the title bar throws, the error is printed and contentLayout is still
             // set as the content, possibly without a title bar.
@@ -87,37 +89,7 @@
                 this.contentLayout.setOrientation(1);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
                 this.contentLayout.setLayoutParams(layoutParams);
-                UiConfig config = ConfigManager.getInstance(this.getContext()).getUiConfig();
-                String titleText = this.title;
-                // An empty title falls back to ServiceTerms.termsTitles at the configured index;
-                // an index out of range throws into the catch below.
-                if(TextUtils.isEmpty(this.title)) {
-                    titleText = ServiceTerms.termsTitles[config.termsTitleIndex];
-                }
-                // -1 means no custom title layout. A custom layout is inflated without being
-                // attached, wrapped by createTitleBar, and the view named by backButtonId gets the
-                // back handler. Otherwise a default bar with a DialogCancelListener is built.
-                if(config.titleLayoutRes != -1) {
-                    View customTitle = this.getLayoutInflater().inflate(config.titleLayoutRes, this.contentLayout, false);
-                    View titleBar = LayoutUtils.createTitleBar(this.getContext(), customTitle, 1118481, 0, titleText, null);
-                    String id = config.backButtonId;
-                    if(!TextUtils.isEmpty(id)) {
-                        Context context = this.getContext();
-                        // An unknown backButtonId throws NotFoundException, which the catch below
-                        // takes, so the custom title bar is never added to the layout.
-                        int resId = context.getResources().getIdentifier(id, "id", context.getPackageName());
-                        if (resId == 0) {
-                            throw new Resources.NotFoundException(id);
-                        }
-                        View button = titleBar.findViewById(resId);
-                        if (button != null) {
-                            button.setOnClickListener(new BackClickListener(this));
-                        }
-                    }
-                    this.contentLayout.addView(titleBar);
-                } else {
-                    this.contentLayout.addView(LayoutUtils.createTitleBar(this.getContext(), null, 1118481, 2236962, titleText, new DialogCancelListener(this)));
-                }
+                this.contentLayout.addView(this.buildTitleBar(uiConfig));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,4 +116,38 @@
 
         super.show();
     }
+
+    // Builds the bar shown above the page without attaching it. contentLayout must already be set;
+    // exceptions are left to show(), which prints them and goes on without a title bar.
+    private View buildTitleBar(UiConfig uiConfig) {
+        // An empty title falls back to ServiceTerms.termsTitles at the configured index; an index
+        // out of range throws to show().
+        String titleText = TextUtils.isEmpty(this.title) ? ServiceTerms.termsTitles[uiConfig.termsTitleIndex] : this.title;
+
+        // -1 means no custom title layout, so a default bar with a DialogCancelListener is built.
+        if(uiConfig.titleLayoutRes == -1) {
+            return LayoutUtils.createTitleBar(this.getContext(), null, 1118481, 2236962, titleText, new DialogCancelListener(this));
+        }
+
+        // A custom layout is inflated without being attached, wrapped by createTitleBar, and the
+        // view named by backButtonId gets the back handler.
+        View customTitle = this.getLayoutInflater().inflate(uiConfig.titleLayoutRes, this.contentLayout, false);
+        View titleBar = LayoutUtils.createTitleBar(this.getContext(), customTitle, 1118481, 0, titleText, null);
+        String id = uiConfig.backButtonId;
+        if(!TextUtils.isEmpty(id)) {
+            Context context = this.getContext();
+            // An unknown backButtonId throws NotFoundException to show(), so the custom title bar
+            // is never added to the layout.
+            int resId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+            if (resId == 0) {
+                throw new Resources.NotFoundException(id);
+            }
+            View button = titleBar.findViewById(resId);
+            if (button != null) {
+                button.setOnClickListener(new BackClickListener(this));
+            }
+        }
+
+        return titleBar;
+    }
 }
